A MapRequest with a cache policy files each reply under a key built from the URL and every parameter in the body. Some requests carry a parameter that changes on every call, such as a timestamp, a nonce or a signature. Those requests never find their earlier cached reply, and each call leaves one more unusable entry behind. Callers need a way to name such parameters so the cache key leaves them out, while the body still sends them to the server. Requests that name nothing must keep today's keys so existing cached data stays valid.

The cache key comes from `cacheKey()`, which hashes `getUrl()` plus `encodedBody`. The write in `parseResponse` and the read in `createResponse` both call it, so a reply can only be found again if the request is encoded to exactly the same text. `encodedBody` is what `encodeBody()` produces: every key written as it is and every value URL-encoded, in the map's iteration order. That is the right text to send. As cache identity it is too strict, because every parameter counts, including ones that say nothing about which data is being asked for.

Take a request to URL U with params ts=1700000000 and page=1, encoded in that order. Today the key is the hash of U + "ts=1700000000&page=1". A minute later the same page is requested with ts=1700000060, the key is the hash of U + "ts=1700000060&page=1", and `createResponse` finds nothing. `parseResponse` then writes the fresh reply under yet another key. For such a request the cache policy is useless and grows `NetDataCache` with entries that will never be read.

I want callers to name the parameters that should not count for the cache. I'll add a public varargs setter, `setCacheIgnoredKeys(String... keys)`, backed by a private `Set<String>` field. Users call it by name, much as they call `setParams` today. It fills a fresh `HashSet`, skips a null array, and calling it with no arguments leaves the set empty. That also gives a way to clear the setting.

The encoding loop has to serve two purposes now, so I'll move it out of `encodeBody()` into a private `encodeParams(boolean skipIgnored)`. `encodeBody()` calls it with false, stores the result in `encodedBody` and returns it as before. The text it produces is unchanged, and the verbose "req: " line is still logged per pair. With true, the helper skips any key in the ignored set before it encodes the value, and it does not log, because that text only feeds the hash and is never sent. Logging every pair a second time would just double the request log.

`cacheKey()` then branches. If the ignored set is non-null and non-empty, it hashes `getUrl()` plus `encodeParams(true)` and leaves `encodedBody` alone. Otherwise it follows the current path exactly: fill `encodedBody` if it is empty, then hash URL plus `encodedBody`. In the example above, after `setCacheIgnoredKeys("ts")`, both calls hash U + "page=1", so the second call finds the first reply. The body sent to the server still reads "ts=1700000060&page=1".

Filtering at the parameter level is safer than taking the finished `encodedBody` string and cutting pairs out of it. Values are URL-encoded, but keys are written raw, so splitting the body on "&" and "=" would misread any key that contains those characters. Encoding again from the map avoids guessing. Another option is for callers to drop the volatile parameter from the map themselves, but then it would not be sent, and the server probably needs it. `cacheKey()` is private, so a subclass cannot override it, and the option belongs in this class.

Stored data must stay valid. When nothing is ignored, the key is computed by the same lines as today, so existing entries keep their keys. When ignored keys are named but none of them is in the params, `encodeParams(true)` produces the same text as `encodeBody()`, so the hash is also unchanged. A key only moves for requests whose parameters actually include an ignored one, and that is the change being asked for.

If every parameter is ignored, the filtered loop appends nothing. The old unconditional `body.delete(body.length() - 1, body.length())` would then be called on an empty buffer and throw. I'll guard the trailing-"&" removal with `body.length() > 0`. In the unfiltered path the buffer cannot be empty at that point unless every value failed to encode, and "utf-8" is always supported, so the guard changes nothing reachable there. With everything ignored, the key is the hash of the URL alone, the same key a request without params gets today. Such requests share an entry, which is what ignoring every parameter means.

The filtered body is not stored. It is rebuilt on each `cacheKey()` call, and both `parseResponse` and `createResponse` call it once per use. The cost is small, and the key follows the current params. The unfiltered path still keeps the `encodedBody` it first computes, as it does now, and I am not changing that.

Null values behave as before in `encodeBody()`: `URLEncoder.encode` throws a NullPointerException there, which the catch for UnsupportedEncodingException does not stop. In the filtered path an ignored key is skipped before its value is read, so a null-valued ignored key does not add a new failure point. I'm not touching null handling beyond that.

Three comments become inaccurate and need fixing. The class header says the cache key is hashed from the URL plus the encoded body, which now needs the exception for ignored params. The remark in `parseResponse` that computing the key also fills `encodedBody` holds only when nothing is ignored. The doc on `cacheKey()` should explain the filtered branch alongside the no-params case it already describes. The comment about dropping the trailing "&" moves into the helper together with the loop. New imports are `java.util.HashSet` and `java.util.Set`.

The existing call sites create a `MapRequest`, call `setParams`, and never touch the new setter. For them nothing changes: the same body, the same log lines and the same cache keys.

A test should check, through `NetDataCache`, that two requests differing only in an ignored "ts" share an entry. One request stores a reply via `getResponseFromText`, and a second instance with a different ts reads it back via `createResponse`. It should check that `encodeBody()` still includes the ignored pair. It should check that without ignored keys the stored key equals the hash of URL plus body, as before. It should check that ignoring every parameter neither throws nor gives a key other than the hash of the URL, and that calling the setter with no arguments restores the old keys.

@@ -3,7 +3,8 @@
  * NetResponse, storing replies in NetDataCache when a cache policy is set. HttpTask writes
  * encodeBody's output and passes the reply to getResponseFromText. The dispatcher and HttpTask
  * call createResponse to read a cached reply back. Both paths share parseResponse and a cache key
- * hashed from the URL plus the encoded body.
+ * hashed from the URL plus the encoded body, leaving out any params named through
+ * setCacheIgnoredKeys. Those params are still sent in the body.
  */
 package com.support.framework.net.client;
 
@@ -21,13 +22,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MapRequest extends AbstractNetRequest {
 
 	private Map<String, String> params;
 
 	private String encodedBody;
+
+	/** Params sent as usual but left out of the cache key; null or empty means none. */
+	private Set<String> cacheIgnoredKeys;
 
 	@Override
 	public NetResponse getResponseFromText(String text) {
@@ -40,7 +46,7 @@
 	 */
 	private NetResponse parseResponse(String text, boolean isFromCache) {
 		if (getCachePolicy() != null && !isFromCache) {
-			// Computing the key also fills encodedBody if it is still empty.
+			// Without ignored keys, computing the key also fills encodedBody if it is still empty.
 			NetDataCache.getInstance().put(cacheKey(), text);
 		}
 
@@ -82,15 +88,42 @@
 	}
 
 	/**
+	 * Names params that change on every call, such as a timestamp or a signature, and so must
+	 * not take part in the cache key. They are still sent in the body. Passing nothing clears
+	 * the list, and the key is then built from the whole body again.
+	 */
+	public void setCacheIgnoredKeys(String... keys) {
+		cacheIgnoredKeys = new HashSet<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				cacheIgnoredKeys.add(key);
+			}
+		}
+	}
+
+	/**
 	 * 编码请求参数
 	 */
 	@Override
 	public String encodeBody() {
 		// Keys are written as they are and only values are URL-encoded, in the map's iteration
 		// order; for a=1 and b="x y" the body is a=1&b=x+y.
+		// Stored so that cacheKey reuses this body instead of encoding it again.
+		encodedBody = encodeParams(false);
+		return encodedBody;
+	}
+
+	/**
+	 * skipIgnored leaves out the keys in cacheIgnoredKeys and keeps the verbose log quiet, since
+	 * that text only feeds the cache key and is never sent.
+	 */
+	private String encodeParams(boolean skipIgnored) {
 		StringBuffer body = new StringBuffer("");
 		if (params != null && !params.isEmpty()) {
 			for (String key : params.keySet()) {
+				if (skipIgnored && cacheIgnoredKeys != null && cacheIgnoredKeys.contains(key)) {
+					continue;
+				}
 				String value = params.get(key);
 				try {
 					body.append(key + "=" + URLEncoder.encode(value, "utf-8") + "&");
@@ -99,14 +132,17 @@
 					continue;
 				}
 
-				Logger.verboseTagged(HttpTask.TAG, "req: " + key + "=" + value);
+				if (!skipIgnored) {
+					Logger.verboseTagged(HttpTask.TAG, "req: " + key + "=" + value);
+				}
 			}
-			// Drops the & left after the last pair, turning a=1&b=2& into a=1&b=2.
-			body.delete(body.length() - 1, body.length());
+			// Drops the & left after the last pair, turning a=1&b=2& into a=1&b=2. The body can
+			// be empty when every param is ignored.
+			if (body.length() > 0) {
+				body.delete(body.length() - 1, body.length());
+			}
 		}
-		// Stored so that cacheKey reuses this body instead of encoding it again.
-		encodedBody = body.toString();
-		return encodedBody;
+		return body.toString();
 	}
 
 	@Override
@@ -131,10 +167,16 @@
 
 	/**
 	 * With no params the body stays empty, so it is re-encoded on each call and the key is the
-	 * hash of the URL alone.
+	 * hash of the URL alone. With ignored keys set, the body is encoded again without them on
+	 * each call and encodedBody is left untouched; if none of them is among the params, the key
+	 * is the same as without ignored keys.
 	 */
 	private String cacheKey() {
 		String key = "";
+		if (cacheIgnoredKeys != null && !cacheIgnoredKeys.isEmpty()) {
+			key = getUrl() + encodeParams(true);
+			return HashUtil.hash(key);
+		}
 		if (StringUtils.isEmpty(encodedBody)) {
 			encodedBody = encodeBody();
 		}
